The persisted events file only ever grows. Each save reads everything already stored, appends the whole session and writes it all back. If sending keeps failing, for example on a device that stays offline, the file, the time spent reading and writing it, and the memory needed to deserialize it all grow without bound. We want an optional upper limit on how many events the store keeps. When a save would go past the limit, the session's surplus events are dropped and events already on disk are kept. With no limit set, behaviour stays exactly as it is today.

Today `saveSession` calls `loadEvents`, which reads the whole file and then deletes it. It then takes every event from the session with `takeEvents`, hands them to `addEvents` and passes the combined object to `writeEvents`. That method replaces the file in private mode. Nothing ever compares the combined size with anything. The queue probably calls `saveSession` whenever a session or snapshot has to be parked, and it only calls `loadEvents` when it restores. The stored set is therefore the sum of every unsent session since the last successful restore and flush. Each save also reads and rewrites that whole sum, so the cost of one save grows with the backlog.

The cap has to be an opt-in setting. Nothing in the program sets it today, so the default must be "no limit". That way every current call of `saveSession` and `loadEvents` writes and returns what it does now. I will add a package-level `setMaxPersistedEvents`, with a matching getter, on this package-private class. The value is held in a volatile static field, and `NO_LIMIT`, which is zero, is the default. A negative value means nothing sensible, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. The field is volatile and not guarded by the class lock. The setter can then be called from any thread without waiting on a save in progress, and a save reads the value exactly once.

The main decision is which events to give up when the limit is hit. Dropping the oldest would be the usual ring-buffer policy. Here, though, the oldest events live inside `PersistedEvents`, and the only things used on it are `addEvents`, `getEvents().size()` and the no-argument constructor. Trimming its contents would mean relying on the internal shape of a class I am not changing, and that shape is also the serialized format on disk. Trimming the incoming session list needs nothing beyond `List`. It also keeps the file ordered oldest first, which the comment in `saveSession` promises. So the policy is: events already on disk are never touched, and the session contributes only as many events as still fit. The kept events are the first ones of the session, which preserves order.

The room left is the limit minus what `getEvents().size()` reports, with a floor of zero. That is the same count `writeEvents` already prints in its success message. The floor matters when the file already holds more than the limit, for instance after the limit was lowered or data was written before any limit existed. The file then keeps its existing contents and takes nothing new. It does not grow, and I do not try to shrink what is already stored.

One trap concerns the trimmed list. `List.subList` returns a view that is not `Serializable`. If `addEvents` keeps the list it is given, or its elements end up inside a serialized structure that holds the view, then `writeObject` would fail. The catch in `writeEvents` would then delete the file, and everything would be lost. I therefore copy the kept range into a fresh `ArrayList`, which needs the import. When nothing has to be dropped, I hand the original list through untouched, so the unlimited path and the fits-entirely path pass exactly the object they pass today.

I put the logic in a small private helper that receives the session list and the loaded `PersistedEvents`. It returns early when there is no limit, and it only calls `getEvents().size()` once a limit is actually set, so the unlimited path makes no extra calls. A null list from `takeEvents` is passed straight on, as it is now, because that case is not this change's business. When events are dropped I log one debug line with the limit, how many were dropped and the session size, in the same style as the existing success message. Dropping is a configured outcome, not a fault, so it is not reported through `StatisticsThirdEventReporter`.

Take some concrete numbers. With a limit of 100, 95 events on disk and a session of 10, the current code writes 105 events. With the change, the room is 5, the first five session events are appended, the other five are dropped, and 100 are written. With 120 on disk, the same limit and a session of 10, the current code writes 130. With the change, the room is zero, all 10 are dropped and 120 are written back. With no limit set, both cases write 105 and 130 exactly as today.

Everything else stays where it is. `loadEvents` still reads and deletes the file and still returns an empty object on a missing or unreadable file. `writeEvents` is not touched, and the sequence number is still saved with each successful write. Both package-private entry points keep their signatures and their synchronization on the class. The header comment states that a save appends the session's events, so it needs a sentence about the optional cap to stay true. The comment inside `saveSession` also gets a clause saying that only events which fit are kept.

Tests should pin down a few things. With the default setting, a save appends every session event. With a limit, the stored count after a save never exceeds the limit when it started below it. The kept events are the earliest of the session, in order. Events already on disk survive even when the file is above the limit. A trimmed save still serializes and reloads, which would fail if the sublist view were persisted. A negative limit throws, and setting `NO_LIMIT` again restores unlimited appends.

@@ -2,7 +2,9 @@
  * Keeps unsent events in one private app file through Java serialization of a PersistedEvents
  * object. Loading reads the file and deletes it, returning an empty PersistedEvents when the file
  * is missing or unreadable. Saving loads the current contents, appends the session's events and
- * writes the whole set back. Both entry points are synchronized on the class, so a save's load,
+ * writes the whole set back. When a maximum number of persisted events is set, only the session
+ * events that still fit under it are appended; the rest of that session is dropped and events
+ * already on disk are kept. Both entry points are synchronized on the class, so a save's load,
  * append and write never interleave with another load or save.
  */
 package com.selberio.statistics;
@@ -18,22 +20,60 @@
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 事件存储(缓存至应用内部文件)
  */
 class AppEventStore {
+    /**
+     * 表示不限制缓存事件数量（默认值）
+     */
+    static final int NO_LIMIT = 0;
+
+    private static volatile int maxPersistedEvents = NO_LIMIT;
+
+    /**
+     * 设置缓存文件中最多保存的事件数量。保存时超出上限的本次会话事件会被丢弃，
+     * 已缓存在磁盘上的事件不会被丢弃。传入 {@link #NO_LIMIT} 表示不限制。
+     */
+    static void setMaxPersistedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxPersistedEvents = maxEvents;
+    }
+
+    static int getMaxPersistedEvents() {
+        return maxPersistedEvents;
+    }
+
     static synchronized void saveSession(SessionEventsState sessionEvents) {
         PersistedEvents persistedEvents = loadEvents();
 
         // The session's events are appended after those already read from disk, keeping their
-        // order in the file.
-        List<AppEvent> delta = sessionEvents.takeEvents();
+        // order in the file. When a maximum is set, only as many of them as still fit are kept.
+        List<AppEvent> delta = limitToCapacity(sessionEvents.takeEvents(), persistedEvents);
 
         persistedEvents.addEvents(delta);
 
         writeEvents(persistedEvents);
+    }
+
+    private static List<AppEvent> limitToCapacity(List<AppEvent> delta, PersistedEvents persistedEvents) {
+        int limit = maxPersistedEvents;
+        if (limit == NO_LIMIT || delta == null) {
+            return delta;
+        }
+        int room = Math.max(0, limit - persistedEvents.getEvents().size());
+        if (delta.size() <= room) {
+            return delta;
+        }
+        Logger.getInstance().debug("persisted events limit " + limit + " reached, dropping "
+                + (delta.size() - room) + " of " + delta.size() + " session events");
+        // subList 返回的视图不可序列化，因此复制为新的 ArrayList
+        return new ArrayList<AppEvent>(delta.subList(0, room));
     }
 
     private static void writeEvents(PersistedEvents persistedEvents) {
